When something goes wrong on the message board the user is often told nothing, or shown an empty toast. If a feedback load, a post or an image or voice upload fails without a server message, the toast is blank, and it never says which action failed. A picture that cannot be read from the gallery or camera (no URI returned, missing file, too large to decode) fails silently. So does a voice send that throws, or a previewed recording with no data. Every one of these failures should produce a short, specific notice. Successful paths must behave exactly as they do now.

The activity has four HTTP result handlers. GetFeedBacks, PostFeedBack, UploadImage and UploadSound all react to a failed parse the same way: they toast the parser's message. If the request never reached the server, that message is probably null or empty, because the parser has no server text to read. The user then gets a toast with no text. Even when a message arrives, it is shown alone, so a bare "参数错误" gives no clue whether loading, posting or uploading went wrong. Four different operations share the same screen and can overlap, so a bare message is ambiguous.

I want a single private helper that takes the name of the failed action and the parser message. When the message is null or only whitespace, it shows the action followed by a hint to check the network and retry. Otherwise it shows the action, a colon and the server text. For example, a load failure with a null message shows nothing readable today and "留言加载失败，请检查网络后重试" afterwards. The same failure with the message "参数错误" shows "参数错误" today and "留言加载失败：参数错误" afterwards. For the blank test I use a plain null check plus trim and length rather than StringUtils.isEmpty, because I would first have to confirm how that utility treats null.

The helper toasts through the activity's context field. The upload handlers currently pass adapter.activity. That is almost certainly the same activity, since the adapter is built with this, so the change does not alter where the toast appears. The four call sites differ only in the action text: "留言加载失败", "留言发送失败", "图片上传失败" and "语音上传失败". The strings stay in Chinese to match the rest of the screen, such as "时间太短了".

The success branches are left exactly as they are. The PostFeedBack failure branch still only toasts and leaves the optimistic row in place, which is what the comment in onClick promises. Deleting or marking that row would be a separate behavioural change with its own risks around temp_pos, so I keep it out of this work.

onActivityResult is the quietest failure. Everything sits in a try whose catch only prints the stack trace. On the gallery branch it calls data.getData() without checking either value. A picker that returns RESULT_OK with no intent or no URI therefore throws a NullPointerException, which is swallowed. The user has chosen a picture and nothing happens. I check that case first and show "未能获取所选图片", then return. Returning inside the try is harmless because isForResult has already been set above it, so the following onResume still skips its reload.

On the camera branch the picture is read back from tempPhotoUri. If the camera did not write the file, getBitmap throws and the catch swallows it. That now falls into the generic catch, which additionally toasts "图片读取失败，请重新选择". When getBitmap returns null, the present code does nothing at all. I show the same text there, so a null bitmap and an exception look the same to the user, which is accurate from their point of view.

Decoding a full-size camera picture can exceed the heap before UploadImage gets a chance to scale it down. An OutOfMemoryError is not an Exception, so today it escapes the catch and probably takes the activity down. I add a catch for it before the generic one. It prints the trace and toasts "图片太大，无法发送". Catching an Error is normally a smell, but this allocation is one large bitmap. Once that attempt is abandoned the memory is reclaimable, and the user can pick a smaller image. UploadImage also runs inside this try, so an error during its zoom or compress step gets the same treatment. That is what I want.

The voice path has two gaps. In onTouch the ACTION_UP branch is wrapped in a try whose catch only prints the trace. If anything in it throws, the recording popup may already be dismissed, and the user never learns the clip was not sent. A likely case is recordPop being null because an ACTION_UP arrived without a matching press. I add a toast "录音发送失败，请重试" in that catch. I deliberately do not reset recordPop there: if dismiss itself threw, dropping the reference could leave a popup showing with no way to close it.

The second gap is the preview path. playdo.wannaDo passes playPop.getVoice() straight into Base64Utils.encodeBytes. The direct send path in onTouch already guards against a null byte array with the toast "录音失败", but the preview path has no such check. A failed recording confirmed from the preview therefore probably throws inside the popup's callback. I give wannaDo the same null check and the same "录音失败" text, then return without uploading. The two paths now report a missing recording identically.

UploadSound's rename step has a comment claiming that a failed rename is only logged. That is only half true. An exception is printed, but File.renameTo signals failure by returning false, and the return value is ignored. I test the result and print a line to standard error naming both paths when it is false. The message is still posted afterwards, as before, and the comment is reworded to cover both kinds of failure. Nothing else in that handler changes. A failed rename probably only means the clip is fetched again from its URL instead of being found under the MD5 name, so it does not deserve a user-facing toast.

I considered converting every silent catch in the file into a toast. The ones around hiding the soft keyboard, however, are deliberately silent. Failing to hide a keyboard is not something the user needs to hear about. The empty catches in the time-header helpers only mean a header is skipped, which is also not worth interrupting for. I leave all of those alone.

Callers are unaffected. MainActivity only adds the class as a tab. The test drives onTouch, onRefresh and activity start, and none of their success paths change. A failed ACTION_UP may now show an extra toast, but it returns the same value.

A test should pin down several cases. A failed GetFeedBacks with a null message shows the action name with the network hint, and one with a server message shows the action name followed by that message. A RESULT_OK gallery result with a null intent shows the "未能获取所选图片" toast and does not set off a reload in the next onResume. The preview callback with no recorded bytes shows "录音失败" and sends no upload request.

@@ -371,6 +371,13 @@
 				// The gallery returns a content URI in the result intent. The camera's intent data
 				// is not read, because the picture was written to tempPhotoUri.
 				if (requestCode == 0) {
+					// Some pickers report RESULT_OK without a content URI, so the user is told
+					// instead of the lookup failing silently.
+					if (data == null || data.getData() == null) {
+						Toast.makeText(context, "未能获取所选图片", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					cameraBitmap = MediaStore.Images.Media.getBitmap(
 							this.getContentResolver(), data.getData());
 				} else if (requestCode == 1) {
@@ -379,9 +386,18 @@
 				}
 				if (cameraBitmap != null)
 					UploadImage(cameraBitmap);
-			}
+				else
+					Toast.makeText(context, "图片读取失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+			}
+		} catch (OutOfMemoryError e) {
+			// A full-size picture can exceed the heap before UploadImage scales it down.
+			e.printStackTrace();
+			Toast.makeText(context, "图片太大，无法发送", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -622,8 +638,7 @@
 				GetFeedBacksParser parser = new GetFeedBacksParser();
 				parser.parse(result_content);
 				if (parser.code != GsParser.EC_SUCC) {
-					Toast.makeText(MainMessageActivity.this.context,
-							parser.message, Toast.LENGTH_SHORT).show();
+					showFailure("留言加载失败", parser.message);
 				} else {
 					if (page <= 0) {
 						adapter.clearDatas();
@@ -691,6 +706,20 @@
 	private int parent_pos = -1;
 
 	/**
+	 * Tells the user which request failed. The server's message follows the action name, and when
+	 * there is none, for example because the request never reached the server, a retry hint is
+	 * shown instead of an empty toast.
+	 */
+	private void showFailure(String action, String message) {
+		String text;
+		if (message == null || message.trim().length() == 0)
+			text = action + "，请检查网络后重试";
+		else
+			text = action + "：" + message;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Saves a message the server has not seen yet. On success the returned id is written into the
 	 * row at temp_pos, so later replies to that row carry a real fb_id as parent_id.
 	 */
@@ -702,8 +731,7 @@
 				IdParser tempParser = new IdParser();
 				tempParser.parse(result_content);
 				if (tempParser.code != GsParser.EC_SUCC) {
-					Toast.makeText(MainMessageActivity.this.context,
-							tempParser.message, Toast.LENGTH_SHORT).show();
+					showFailure("留言发送失败", tempParser.message);
 				} else {
 					// temp_pos is one shared field, so it names whichever row was sent most
 					// recently when this response arrives.
@@ -740,6 +768,11 @@
 		@Override
 		public void wannaDo() {
 			byte[] voiceBytes = playPop.getVoice();
+			// Same check as the direct send path in onTouch.
+			if (voiceBytes == null) {
+				Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String soundString = Base64Utils.encodeBytes(voiceBytes);
 			UploadSound(soundString, playPop.voiceFile, playPop.voice_time);
 		}
@@ -806,6 +839,9 @@
 				recordPop = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The popup may already be dismissed, so the user is told the clip was not sent.
+				Toast.makeText(context, "录音发送失败，请重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 			return true;
 		default:
@@ -893,8 +929,7 @@
 				ResourceParser parser = new ResourceParser();
 				parser.parse(result_content);
 				if (parser.code != GsParser.EC_SUCC) {
-					Toast.makeText(adapter.activity, parser.message,
-							Toast.LENGTH_SHORT).show();
+					showFailure("图片上传失败", parser.message);
 				} else {
 					AppFeedbackItem item = new AppFeedbackItem();
 					if (parent_pos >= 0 && parent_pos < adapter.getCount()) {
@@ -949,18 +984,19 @@
 				ResourceParser parser = new ResourceParser();
 				parser.parse(result_content);
 				if (parser.code != GsParser.EC_SUCC) {
-					Toast.makeText(adapter.activity, parser.message,
-							Toast.LENGTH_SHORT).show();
+					showFailure("语音上传失败", parser.message);
 				} else {
 					try {
 						// The local file is renamed to the MD5 of the returned URL plus .mp3. A
-						// failed rename is only logged, and the message is still posted.
+						// failed rename, whether it throws or returns false, is only logged, and
+						// the message is still posted.
 						String newPath = FilePath.SDCARD_VOICE_PATH
 								+ MD5Utils.encrypt((parser.http + parser.file)
 										.getBytes()) + ".mp3";
 						File file = new File(path);
-						if (file.exists())
-							file.renameTo(new File(newPath));
+						if (file.exists() && !file.renameTo(new File(newPath)))
+							System.err.println("voice rename failed: " + path
+									+ " -> " + newPath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
